When the damage-notice printing test fails, it says almost nothing useful. If the label never arrives or arrives cut short, the failure is a bare string mismatch with no hint of how many bytes reached the printer, how long the test waited, or whether the socket reader stopped or hit an I/O error, which is currently discarded without a trace. The content checks fail with no message at all and never show the printed label. Failures should report what was received, how long the wait took and why reading stopped, and should show the label. No check should become weaker.

The test starts a daemon thread that copies everything written to the Robolectric Bluetooth socket into the shared `received` buffer. The reader loop ends when `read` returns zero or less, or when an `IOException` is thrown. That exception is caught and dropped by an empty catch block. On the test thread, `printed()` polls `received.size()` against `PrintServiceActivity.printout1.length()` up to 100 times with 50 ms sleeps. Then, holding the lock on the buffer, it decodes whatever has arrived as TIS-620. If the poll runs out, nothing says so. The method simply returns the shorter string.

This makes failures hard to read. Say the print path never writes to the socket. The loop runs all 100 polls, about 5 s, and `label` is empty. The first assertion then reports the whole printout1 as expected and an empty string as actual. It doesn't say that zero bytes came in, that the test waited the full timeout, or whether the reader thread died on an I/O error. Or say the label arrives in full but the second damage part is misspelled. The `contains("2. ไฟหน้าซ้าย")` check then throws a bare AssertionError with no message, and the label itself never appears in the output. The same goes for the `startsWith`, `LINE 160 ` and `endsWith("PRINT\r\n")` checks, and for the LINE-count `assertEquals`, which shows two numbers but not the text they were counted from.

The fix is to keep a record of how the receive went and put it into every failure message. The reader thread stores its exception in a volatile field instead of dropping it. A finally block sets a volatile flag when the thread ends, so the report can tell "the sink closed or failed" apart from "the printer was still sending when we gave up". `printed()` counts its polls. While it already holds the lock, it takes the buffer's bytes once and writes a short summary into a field: bytes received, bytes expected, milliseconds waited, plus whether the reader ended and what it threw. The decoded string comes from those same bytes, so the summary and the label always describe the same snapshot.

I could fail straight away inside `printed()` when the byte count is short. But that would change which check fails first and would add a new check rather than explain the existing ones. Putting the summary in the assertion messages leaves the order and strength of every check as it is and only adds context. Printing to stdout was another option, but messages on the assertions are where test runners actually show the failure, and a passing run stays quiet.

The loop keeps reading `printout1.length()` in its condition, as it does today, in case the print path sets that field late. The expected count for the summary is read once after the loop ends, which is the value the comparison also uses. The waited time is the poll count times 50 ms. That is approximate because sleeps can overrun, so the message says "after" rather than claiming precision.

Worked through, the two cases look like this. With nothing sent, the new first failure reads along the lines of "received 0 of N bytes after 5000 ms", and if the sink failed it adds ", reader failed:" followed by the exception. With the full label but a wrong damage line, the byte counts match and the poll stops early, for example "after 0 ms" when the data is already there. The message then names the missing text and prints the label below the summary, so the wrong line can be read directly.

Each message for the content checks names the expectation in words and appends the summary and the label. The LINE-count `assertEquals` gets the same suffix. The expected values, the actual values and the conditions stay exactly as they are, so nothing that passes today starts failing and nothing that fails today starts passing.

The header comment still holds: the reader fills the buffer, the test polls it, and both lock on `received`. The reader's two new fields are volatile, so the test thread sees the reader's exception and end flag without taking the lock. The polling comment about 100 × 50 ms and one byte per TIS-620 character also remains accurate.

@@ -32,6 +32,12 @@
 public class PrintServiceActivityTest {
 	static final String MAC = "AC:3F:A4:11:22:33";
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** Set by the reader thread when the sink fails, so a short label can be explained. */
+	private volatile IOException readFailure;
+	/** Set once the reader thread stops, whether the sink ended or failed. */
+	private volatile boolean readerEnded;
+	/** How the last label arrived: bytes received and expected, time waited, reader state. */
+	private String receipt = "nothing read yet";
 
 	/** Reads what the printer receives over the Bluetooth serial link. */
 	@Before
@@ -51,6 +57,9 @@
 						}
 					}
 				} catch (IOException e) {
+					readFailure = e;
+				} finally {
+					readerEnded = true;
 				}
 			}
 		};
@@ -61,11 +70,17 @@
 	private String printed() throws Exception {
 		// Polls up to 100 × 50 ms = 5 s until the buffer holds as many bytes as printout1 has
 		// characters. TIS-620 uses one byte per character, so the two counts match.
-		for (int i = 0; i < 100 && received.size() < PrintServiceActivity.printout1.length(); i++) {
+		int polls = 0;
+		for (; polls < 100 && received.size() < PrintServiceActivity.printout1.length(); polls++) {
 			Thread.sleep(50);
 		}
+		int expected = PrintServiceActivity.printout1.length();
 		synchronized (received) {
-			return new String(received.toByteArray(), "TIS-620");
+			byte[] bytes = received.toByteArray();
+			receipt = "received " + bytes.length + " of " + expected + " bytes after " + (polls * 50) + " ms"
+					+ (readerEnded ? ", reader ended" : "")
+					+ (readFailure != null ? ", reader failed: " + readFailure : "");
+			return new String(bytes, "TIS-620");
 		}
 	}
 
@@ -86,14 +101,15 @@
 		printAc.PrintInsure("0", "");
 
 		String label = printed();
-		assertEquals(PrintServiceActivity.printout1, label);
-		assertTrue(label.startsWith("! 0 200 200 "));
-		assertTrue(label.contains("เลขที่รับแจ้ง : N-001"));
-		assertTrue(label.contains("2. ไฟหน้าซ้าย"));
+		assertEquals(receipt, PrintServiceActivity.printout1, label);
+		String shown = receipt + "\n" + label;
+		assertTrue("label should open with the ! 0 200 200 header; " + shown, label.startsWith("! 0 200 200 "));
+		assertTrue("label should carry the notice number; " + shown, label.contains("เลขที่รับแจ้ง : N-001"));
+		assertTrue("label should number the second damage part; " + shown, label.contains("2. ไฟหน้าซ้าย"));
 		// Splitting on "LINE " gives one piece more than the number of commands, e.g. "a LINE b
 		// LINE c" gives 3 pieces for 2 commands.
-		assertEquals(2, label.split("LINE ").length - 1);
-		assertTrue(label.contains("LINE 160 "));
-		assertTrue(label.endsWith("PRINT\r\n"));
+		assertEquals("LINE commands in label; " + shown, 2, label.split("LINE ").length - 1);
+		assertTrue("label should draw a LINE at 160; " + shown, label.contains("LINE 160 "));
+		assertTrue("label should end with PRINT; " + shown, label.endsWith("PRINT\r\n"));
 	}
 }
